The collectible's constructor trusts its arguments completely. A colour index outside the sprite arrays, such as 6 or -1, crashes construction with an array index error. It would crash paint() as well if it ever got that far. A very large countdown value also misbehaves: cs_l * 10 overflows to a negative number, and a box that should wait a long time starts shaking on the first call.

Out-of-range colours should fall back to the nearest valid sprite. Huge countdowns should mean "wait as long as possible" rather than "shake at once". Valid arguments must behave exactly as they do now.

The constructor stores ys straight into this.ys. It derives s = this.ys + 1, calls sudu(), and then reads img_l[this.ys] to compute w and h. The three sprite arrays are created with ys_max slots, which is 6. Any ys of 6 or more, or any negative ys, therefore throws ArrayIndexOutOfBoundsException on the w line. If construction somehow succeeded, paint() would index img_l, img_r or img_z with the same bad value. Nothing checks the range, and the only warning is the field comment on ys_max saying the value "must be" 0 to ys_max - 1.

The countdown has a quieter problem. cs_l_max = cs_l * 10 is plain int arithmetic. Any cs_l above Integer.MAX_VALUE / 10 wraps around. Take cs_l = 300000000: the product 3000000000 wraps to -1294967296. In doudong() the idle branch only counts down while cs_l_max > 0, so a negative value sets dou on the first call. The box that was meant to sit idle practically forever starts shaking at once.

For ys I clamp rather than throw. An exception would still abort whatever level set-up created the box, which is the crash I want to avoid. A sprite of the nearest colour is a reasonable, visible fallback in a game. I put the clamp in a small static helper, xianzhi_ys, so the rule is stated once and can be reused. The helper compares against img_l.length rather than ys_max. ys_max is public, static and not final, and img_l.length is the size that actually bounds the index. Below 0 becomes 0, and img_l.length or more becomes img_l.length - 1.

Clamping happens before s is derived. That keeps s inside 1 to ys_max, and sudu() never sees s = 0. Today ys = -1 gives s = 0 and calls gj.HQ_suiji(0, -1) before the crash. With the clamp, ys = -1 becomes 0 and s = 1. sudu() then asks for a value between 0 and 0, which probably gives s_y = 0 and s_x = 1. The box is drawn from img_l[0] and img_r[0]. ys = 6 becomes 5, with s = 6 and the sprites of slot 5.

For the countdown I split into three cases. A cs_l of 0 or less gives cs_l_max = 0. That changes nothing observable unless cs_l * 10 wraps to a positive value: today a negative cs_l_max also fails the cs_l_max > 0 test on the first doudong() call and sets dou immediately, just as 0 does. Writing it explicitly makes the intent readable. A cs_l above Integer.MAX_VALUE / 10 saturates to Integer.MAX_VALUE idle calls. Everything else keeps cs_l * 10, so cs_l = 3 still gives 30, as the constructor comment says. I considered widening to long, but cs_l_max is an int field that doudong() decrements. Saturating keeps the field type and its use unchanged.

Three comments have to follow the code. The ys_max comment should say that the constructor clamps ys rather than that callers must get it right. The comment on s should say it is derived from the clamped ys, so it runs from 1 to ys_max. The constructor's own comment should mention the clamp and the non-positive and very large cs_l cases.

What stays the same matters as much. Every ys from 0 to 5 and every cs_l from 1 up to Integer.MAX_VALUE / 10 produces exactly the same ys, s and cs_l_max as today. The image-loading block is untouched, and the this.ys field keeps its name and type. Code elsewhere in the package can still assign ys directly after construction, and paint() would still index with that value. This change covers only the values that come in through the constructor.

A test should construct boxes with ys = -1, 0, 5 and 6 and check that this.ys comes out as 0, 0, 5 and 5, with s one higher in each case. It should check cs_l = 3 giving 30, cs_l = -4 and 0 giving 0, and cs_l = 300000000 giving Integer.MAX_VALUE. For that last box it should also check that a call to doudong() leaves dou false.

@@ -13,7 +13,8 @@
 public class _niukou extends AbstractGame {
 
 	/**
-	 * Sizes the three sprite arrays; ys indexes them, so it must be 0 to ys_max - 1.
+	 * Sizes the three sprite arrays; ys indexes them. The constructor clamps its ys argument into
+	 * 0 to img_l.length - 1, which is ys_max - 1 as long as ys_max is not changed later.
 	 */
 	public static int ys_max = 6;
 	public static Image[] img_l = new Image[ys_max];// 左
@@ -40,8 +41,8 @@
 	boolean zhua;// 抓
 	boolean chusheng;
 	/**
-	 * Total speed per move, split by sudu() into s_x and s_y; it is ys + 1, so higher ys values
-	 * move faster.
+	 * Total speed per move, split by sudu() into s_x and s_y; it is ys + 1 with ys already
+	 * clamped, so it runs from 1 to ys_max and higher ys values move faster.
 	 */
 	int s = 0;
 	int s_x = 0;
@@ -55,7 +56,9 @@
 
 	/**
 	 * With cs_l = 3, cs_l_max is 30, so doudong() idles for 30 calls before shaking starts; images
-	 * load only while the first left slot is still null.
+	 * load only while the first left slot is still null. A cs_l of 0 or less starts shaking on the
+	 * first call, and a cs_l too large for cs_l * 10 idles for Integer.MAX_VALUE calls instead of
+	 * wrapping negative. A ys outside the sprite arrays is clamped to the nearest valid index.
 	 */
 	public _niukou(int ys, int cs_l) {
 		if (img_l[0] == null) {
@@ -66,13 +69,33 @@
 			}
 			img_liwu = mImagePool[getImageId("hezi.png")];
 		}
-		this.ys = ys;
+		this.ys = xianzhi_ys(ys);
 		s = this.ys + 1;
 		sudu();
-		cs_l_max = cs_l * 10;
+		if (cs_l <= 0) {
+			cs_l_max = 0;
+		} else if (cs_l > Integer.MAX_VALUE / 10) {
+			cs_l_max = Integer.MAX_VALUE;
+		} else {
+			cs_l_max = cs_l * 10;
+		}
 		// Each sheet holds zhen_max frames side by side, so w is the width of one frame.
 		w = img_l[this.ys].getWidth() / zhen_max;
 		h = img_l[this.ys].getHeight() ;
+	}
+
+	/**
+	 * Keeps a ys value inside the sprite arrays: below 0 becomes 0, img_l.length or more becomes
+	 * img_l.length - 1, and anything in between is returned unchanged.
+	 */
+	static int xianzhi_ys(int ys) {
+		if (ys < 0) {
+			return 0;
+		}
+		if (ys >= img_l.length) {
+			return img_l.length - 1;
+		}
+		return ys;
 	}
 
 	public  void  sudu() {
